The playback test screen always plays the same window, 11:00 to 23:59:59 on 10 December 2012, no matter how often start is pressed. The press count is passed into the URI builder but never used. The locate button is also broken: it always jumps to 10:00 that day, an hour before that window opens, so it never lands inside what is playing. Successive start presses should step through a few different windows on that day, with the first press unchanged. Locate should land inside the window that is currently playing, so that seeking can be tested.

The screen builds a playback URI in getPlatfromPlayback and hands it to playbackStart. The method takes an int index, and start passes mClickNum, which goes up after every start that did not throw. The body never reads index. It sets one Calendar to 2012-12-10 11:00:00, reads the start time, sets the same Calendar to 23:59:59, and reads the end time. Every press therefore requests the same window. The counter exists, but it has no effect.

location builds its own Calendar, sets it to 2012-12-10 10:00:00 and calls playbackLocate with that instant. Ten o'clock lies before the 11:00 start of the only window start ever requests. The one seek the screen can issue therefore targets a point outside the recording being played. Whether the engine rejects it, clamps it or ignores it, the button never tests a real seek within the stream.

I want the index to mean something and the locate target to follow it. I will keep a small static table of windows on the same date. Each row holds six ints: start hour, minute and second, then end hour, minute and second. The first row is the present 11:00:00 to 23:59:59 window, so the first press still sends exactly the URI it sends today. The second row is 00:00:00 to 05:59:59 and the third is 06:00:00 to 10:59:59. A fixed table fits a test screen better than computing windows from the count. It is easy to read, easy to extend, and keeps every request on the date this screen already works with.

The window arithmetic moves into its own helper, getPlaybackWindow(int index), which returns a two-element long array of start and end in epoch milliseconds. getPlatfromPlayback then takes the two times as parameters and only assembles the query string. I split it this way because both start and location need the times, and location has no use for a URI. The other option is to leave getPlatfromPlayback as it is and have it also write the times into fields as a side effect. That would record a window even when playbackStart then throws, and location would seek into a window that never started. Since getPlatfromPlayback is private, its signature can change without touching anything outside the class.

start computes the window from mClickNum, builds the URI from it, and calls playbackStart. Only after that call returns does it store the window in a new mPlaybackWindow field and increment mClickNum. The existing comment says the count moves only after a successful start, and I extend it to cover the stored window. A start that throws a PNetSDKException or DNetSDKException therefore leaves both untouched. The next press retries the same window instead of skipping it, and location keeps pointing at whatever is actually playing.

location reads mPlaybackWindow. Before any successful start the field is null, and I fall back to getPlaybackWindow(0), because that is what the first start will play. The target is the window start plus LOCATE_OFFSET_MILLIS, one hour, clamped to the window end. None of the three rows is shorter than an hour, so the clamp never triggers with the current table. It is there so that a short row added later cannot send the seek past the end. The try/catch around playbackLocate stays, and so does the early return when mNetSDKEngine is null.

An example with the present code: the first press plays 11:00:00.m to 23:59:59.m, where m is whatever millisecond getInstance captured, and locate asks for 10:00:00.n, which is outside the window. With the new lines the first press plays the identical window. Locate then asks for 12:00:00.m, one hour after the start and with the same millisecond, because it is derived from the stored start time. A second press plays 00:00:00 to 05:59:59, and locate then asks for 01:00:00. A fourth press wraps back to the 11:00 window.

The milliseconds deserve care. The existing comment notes that set() keeps the millisecond field from getInstance(), and that reusing one Calendar gives start and end the same millisecond. That exact span, 46,799,000 ms, holds only for the first row now, so I reword the comment to say so and keep the behaviour. I deliberately do not clear the millisecond field. Doing so would change the startTime and endTime written into the URI for the first window, and the task promises that press stays as it is. The old location comment about carrying the current millisecond goes away with the code it described. The locate time now inherits the millisecond of the window start, which keeps the target exactly one hour into the window.

mClickNum is an int and nothing resets it. To be safe at the extreme, I pick the slot as ((index % count) + count) % count rather than index % count. If the count ever wrapped past Integer.MAX_VALUE into negative values, a plain remainder would be negative and index out of bounds. I avoid Math.abs because it is still negative for Integer.MIN_VALUE. In practice nobody presses a button two billion times, but the expression costs nothing.

stop stays untouched and leaves mPlaybackWindow as it is. After a stop, locate keeps aiming inside the last window that was played, and that seems the more useful target for manual testing. The engine may reject a locate while stopped, and the catch already absorbs such failures. onDestroy, the listener wiring and the data callback that bumps mPackageIndex have no part in this and stay as they are.

The query string format does not change. The keys, their order, the '|' after playMode and the millisecond encoding of startTime and endTime are all the same. Only the two time values differ on second and later presses, which is the point of the task. The CLog line that prints startTime stays at the top of getPlatfromPlayback, so each press still logs the start time it requests.

The class header comment gets a sentence saying that successful starts step through a fixed list of windows and that locate jumps inside the last one started. The mClickNum comment now mentions that its value selects the next table row. The new table, offset and field each get short doc comments in the style the file already uses for mPackageIndex and mClickNum.

A test should pin down three things. Building the activity through Robolectric's buildActivity(...).setup() must still work, since onCreate and initLive are unchanged, so the existing screen test keeps passing. getPlaybackWindow(0) must return the same start and end as the old hardcoded Calendar calls, and their difference must be 46,799,000. Indices 1, 2 and 3 must give the 00:00, 06:00 and again the 11:00 windows. For location, a test with a fake engine could check that the located time equals the window start plus 3,600,000 both before and after a start, and that a start whose engine throws leaves the next window index unchanged.

Nothing outside the class depends on the private members I touch. The only outside use constructs the activity, and construction does not reach any of the changed methods, so it keeps getting a fully set-up screen as it does today.

@@ -2,7 +2,9 @@
  * Drives recorded-video playback through a NetSDKEngine as a test screen. onCreate builds the
  * engine from a fixed URI and registers this activity as its data listener. The start, stop and
  * locate buttons call the engine, with start building a playback URI whose query carries a start
- * and end time in epoch milliseconds. Each incoming data packet bumps a counter shown on the UI
+ * and end time in epoch milliseconds. Successive successful starts step through a fixed list of
+ * playback windows, and locate jumps to a point inside the window last started. Each incoming
+ * data packet bumps a counter shown on the UI
  * thread, and onDestroy stops playback and detaches the listener.
  */
 package com.mobile.testDemo;
@@ -35,9 +37,27 @@
     private Uri mUri = null;
     private NetSDKEngine mNetSDKEngine = null;
     /**
-     * Counts start calls that did not throw.
+     * Counts start calls that did not throw; its value picks the next entry of PLAYBACK_WINDOWS.
      */
     private int mClickNum = 0;
+    /**
+     * Playback windows on 2012-12-10 that successive start calls step through, each as
+     * {startHour, startMinute, startSecond, endHour, endMinute, endSecond}.
+     */
+    private static final int[][] PLAYBACK_WINDOWS = {
+        {11, 0, 0, 23, 59, 59},
+        {0, 0, 0, 5, 59, 59},
+        {6, 0, 0, 10, 59, 59},
+    };
+    /**
+     * How far past the window start location() jumps, clamped to the window end.
+     */
+    private static final long LOCATE_OFFSET_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Start and end time, in epoch milliseconds, of the window last passed to playbackStart, or
+     * null before the first successful start.
+     */
+    private long[] mPlaybackWindow = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +125,17 @@
         }
         
         try {
-            Uri uri = getPlatfromPlayback(mClickNum);
+            long[] window = getPlaybackWindow(mClickNum);
+            Uri uri = getPlatfromPlayback(window[0], window[1]);
             if (uri == null) {
                 CLog.e(getClass().getSimpleName(), "mUri is null!");
                 return;
             }
             
             mNetSDKEngine.playbackStart(uri);
-            // Incremented only after playbackStart returns without throwing.
+            // Recorded and incremented only after playbackStart returns without throwing, so a
+            // failed start retries the same window.
+            mPlaybackWindow = window;
             mClickNum++;
             
         } catch (PNetSDKException e) {
@@ -139,27 +162,45 @@
         }
         
         try {
-            Calendar calendar = Calendar.getInstance();
-            // set() leaves the millisecond field from getInstance(), so the located time carries
-            // the current millisecond.
-            calendar.set(2012, 11, 10, 10, 0, 0);
-            mNetSDKEngine.playbackLocate(calendar.getTimeInMillis(), null);
+            // Before the first successful start the first window stands in, as that is what start
+            // plays first.
+            long[] window = mPlaybackWindow;
+            if (window == null) {
+                window = getPlaybackWindow(0);
+            }
+            long locateTime = window[0] + LOCATE_OFFSET_MILLIS;
+            if (locateTime > window[1]) {
+                locateTime = window[1];
+            }
+            mNetSDKEngine.playbackLocate(locateTime, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private Uri getPlatfromPlayback(int index) {
+    /**
+     * Returns {startTime, endTime} in epoch milliseconds for the window that index selects,
+     * wrapping around PLAYBACK_WINDOWS.
+     */
+    private long[] getPlaybackWindow(int index) {
+        int count = PLAYBACK_WINDOWS.length;
+        // Double modulo keeps the slot non-negative should the index ever wrap past
+        // Integer.MAX_VALUE.
+        int[] window = PLAYBACK_WINDOWS[((index % count) + count) % count];
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2012, 11, 10, window[0], window[1], window[2]);
+        long startTime = calendar.getTimeInMillis();
+        // The same calendar is reused, so both times share one millisecond value; for the first
+        // window the span is exactly 46,799,000 ms (12 h 59 min 59 s).
+        calendar.set(2012, 11, 10, window[3], window[4], window[5]);
+        long endTime = calendar.getTimeInMillis();
+        return new long[] {startTime, endTime};
+    }
+
+    private Uri getPlatfromPlayback(long startTime, long endTime) {
         Uri uri;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2012, 11, 10, 11, 0, 0);
-        long startTime = calendar.getTimeInMillis();
         
         CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
-        // The same calendar is reused, so both times share one millisecond value and the window is
-        // exactly 46,799,000 ms (12 h 59 min 59 s).
-        calendar.set(2012, 11, 10, 23, 59, 59);
-        long endTime = calendar.getTimeInMillis();
         // The query is key=value pairs joined by '&', with the two times written as epoch
         // milliseconds.
         StringBuilder str = new StringBuilder();
